Pylon display definitions cannot be switched off without deleting or breaking their file. A pack that wants to withdraw a display, either its own or one supplied by a lower-priority pack, has two choices today. It can remove the JSON, or it can leave out the model, which logs a "missing model" warning on every reload. Display files should accept an optional `enabled` flag. When it is false, the entry is skipped quietly. When it is absent, nothing changes. When it has the wrong type, it is reported like any other malformed file.

The preparing step takes each scanned JSON element and coerces it to an object with `GsonHelper.m_13918_`. It then hands the object to `RVP_PylonDisplay.parse` and keeps the result unless parse returns null. A null result is logged as a missing model, and any thrown exception is logged as a parse failure. So a file only has two outcomes: it becomes a display, or it is treated as broken. No state means "this id intentionally has no display".

That state matters for two reasons. First, someone editing a pack may want to disable a pylon display without losing its model and other settings. Second, the scanner probably behaves like the usual JSON reload listeners and keeps one element per id, from the highest-priority pack. In that case a higher pack can already shadow a lower pack's display. The only way it can do so now is with a file that fails validation, for example `{}`. That produces the warning "挂架 display 缺少合法 model，已跳过" on every reload, and it looks like an error when it is a deliberate choice.

I want an optional boolean `enabled` field, checked right after the object is obtained and before `parse` runs. When it is false, the loop continues without logging and the id is never put into `parsed`. The apply step already hands the whole map to `RVP_PylonDisplayCache.replace`, and its comment says the cache copies the whole map. So a disabled id drops out of the cache on the next reload, just as a deleted file does, and the model cache is cleared as before. Nothing in the apply step has to change.

I considered an alternative: letting `RVP_PylonDisplay.parse` read the flag and return null. That would put "disabled" and "invalid" on the same null path, and the listener could no longer tell them apart to stay quiet for one and warn for the other. The check also belongs to the reload policy, not to the shape of a display. Keeping it in this file leaves `parse` and its contract alone. For `enabled: true` or a missing flag, `parse` sees exactly the object it sees today. It probably ignores the extra key, and this is worth checking against its implementation.

For edge cases, a missing key or an explicit JSON null counts as enabled, which keeps every existing file working. A value that is present but not a boolean primitive should not be guessed at. Treating the string `"false"` as true would silently leave a display active. Treating it as false would silently hide one. I throw a `JsonSyntaxException` instead, which the existing `catch (Exception exception)` turns into the usual "解析失败" warning with the id and stack trace. That is one new import from gson, which the file already depends on. The check goes in a small private static helper beside `m_5944_`. The class header comment also needs to mention that disabled entries are skipped, so that it stays true.

Here are some examples under the present code. A file containing `{"enabled": false, "model": "rvp:pylon/a"}` loads as a normal display, because parse probably never looks at `enabled`. A file containing `{"enabled": false}` has no model, so parse returns null and the missing-model warning fires. Under the new code, both files are skipped with no log line, and neither id appears in the returned map. `{"enabled": true, "model": "rvp:pylon/a"}` and `{"model": "rvp:pylon/a"}` both load as today. `{"enabled": "false", "model": "rvp:pylon/a"}` now hits the parse-failure warning and is skipped. Today the same file loads.

No caller-facing name changes. The listener is still exposed as the single `INSTANCE` registered through `registerReloadListener`. Both overridden methods keep their signatures, and every other warning message keeps its text. The only file-format change is the new optional key, which older files never contain.

A test should feed the preparing step a small set of elements and check the following. An element with `enabled` false is absent from the result, including when it has a valid model. Elements with `enabled` true and with no flag are both present. A string or number `enabled` is absent. A subsequent apply with that map leaves the disabled id out of the display cache.

@@ -1,7 +1,9 @@
 /*
  * Reloads pylon displays as part of the resource reload cycle. The preparing step scans JSON files
  * under display/pylon, parses each into a display keyed by its resource id and drops invalid ones
- * with a warning. The applying step then swaps the parsed map into the display cache and clears
+ * with a warning. Entries whose optional "enabled" flag is false are skipped without a warning, so
+ * a pack can withdraw a display on purpose. The applying step then swaps the parsed map into the
+ * display cache and clears
  * the custom mount render logic's model cache, so later renders use the new definitions. One
  * shared instance is exposed for registration.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
@@ -49,6 +52,11 @@
         for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
             try {
                 JsonObject obj = GsonHelper.m_13918_(entry.getValue(), "rvp pylon display");
+                // A pack can set "enabled": false to withdraw a display, including one that a
+                // lower pack defines; such entries are skipped quietly instead of reported invalid.
+                if (!isEnabled(obj)) {
+                    continue;
+                }
                 RVP_PylonDisplay display = RVP_PylonDisplay.parse(entry.getKey(), obj);
                 // parse returns null when the model field is blank or does not parse as a
                 // location.
@@ -64,6 +72,22 @@
         return parsed;
     }
 
+    /**
+     * Reads the optional "enabled" flag. A missing or null flag means the display is enabled; a
+     * flag that is present but not a boolean is rejected so a typo does not silently hide or keep
+     * a display.
+     */
+    private static boolean isEnabled(@NotNull JsonObject obj) {
+        JsonElement flag = obj.get("enabled");
+        if (flag == null || flag.isJsonNull()) {
+            return true;
+        }
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected \"enabled\" to be a boolean, was " + flag);
+        }
+        return flag.getAsBoolean();
+    }
+
     @Override
     protected void m_5787_(@NotNull Map<ResourceLocation, RVP_PylonDisplay> parsed,
                            @NotNull ResourceManager resourceManager,
